The detail menu can only switch to another group once its view exists. Calling it earlier crashes. When the view is rebuilt, for example after a rotation or after the pager discards it, the rows come back for the chosen group but the heading does not. The heading should always match the rows, and choosing a group before the view is built should work too.

Today `setFragments` works in one fixed order. It clears and refills the shared `fragments` list, calls `adapter.notifyDataSetChanged()` and then `tvTitle.setText(fragment.getTitle())`. Both `adapter` and `tvTitle` are assigned only in `onCreateView`. If it is called before the view exists, the list is already refilled when the null adapter throws. Nothing remembers the heading, because it is only pushed into the current `tvTitle`. `onCreateView` never writes any title into `tvTitle`. A rebuilt view therefore shows whatever text the layout has, while the adapter, built from the same `fragments` list, shows the new group's rows. The pager adapter builds its detail page with `newEmptyInstance` and later calls `setFragments(group)` on it, so this order of calls is a normal one.

I want the chosen group to be part of the fragment's own state, not just of its current view. `setFragments` will store the group's title in the inherited `title` field, which `newInstance` already fills. It will touch `adapter` and `tvTitle` only when they exist. `onCreateView` will then show `title` once the view is inflated. One alternative is to queue the group and apply it in `onCreateView`. That adds a second copy of state, and the list is already shared and mutable, so the adapter picks it up on creation for free. Only the heading is missing, and the `title` field is the natural place for it.

I leave `menuTitle` alone. It is probably what other screens use as a label for this page, and switching groups has never changed it, so callers see no difference there. In `onCreateView` I write the title only when it is non-null and non-empty. An instance from `newEmptyInstance` starts with "", and it should keep the layout's own text until a group is chosen, as it does today. The existing rule that an empty child list changes nothing still holds, so an empty group does not overwrite the stored title either.

Consider `newEmptyInstance(menuable)` followed by `setFragments` with the Social group before the view exists. Today this throws at `adapter.notifyDataSetChanged()`. With the new lines, `fragments` holds the two Social children and `title` is "Social". When `onCreateView` runs, the list shows two rows and the heading reads "Social". In the live-view case nothing changes in what the user sees: rows refresh and the heading becomes the group title. After that view is destroyed and recreated, the heading reads "Social" again instead of the layout default. Fragments made with `newInstance(menuable, "Actualidad", ...)` now also show "Actualidad" in their own heading when their view is built.

The file's header comment says `setFragments` needs `onCreateView` to have run. The method's doc also says it must run after the view exists. Both become false and need rewording. A test should cover three cases: calling `setFragments` before the view exists does not throw and the later view shows the group's title and rows; recreating the view keeps the title; and an empty group leaves both rows and title untouched.

@@ -2,8 +2,8 @@
  * Shows one menu group's child screens as a list and passes the tapped child to a Menuable. A tap
  * turns the row's title to the black weight, then 100 ms later hands the child at that position to
  * the Menuable and restores the book weight. setFragments swaps in another group's children and
- * title on a live view, so it needs onCreateView to have run. updateMenuTitles re-reads
- * PoliticaApplication.option2 into the adapter.
+ * title, either before the view exists or on a live one; the title is kept so a recreated view
+ * shows it again. updateMenuTitles re-reads PoliticaApplication.option2 into the adapter.
  */
 package com.sellalia.application.fragments.menu;
 
@@ -72,6 +72,12 @@
         listMenuDetail = (ListView) view.findViewById(R.id.listMenuDetail);
         tvTitle = (ZappTextView) view.findViewById(R.id.tvTitle);
 
+        // Show the current group's title, so a recreated view keeps the heading that matches its
+        // rows. An empty title (newEmptyInstance before any setFragments) keeps the layout's text.
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+
         adapter = new MenuListAdapter(getActivity(), fragments, PoliticaApplication.option2);
 
         listMenuDetail.setAdapter(adapter);
@@ -102,16 +108,22 @@
     /**
      * Replaces the rows with the given group's children and shows that group's title. An empty
      * child list leaves rows and title as they were. Example: passing the Social group built in
-     * MainMenuFragment gives two rows and the title Social. The list is edited in place, and
-     * adapter and tvTitle are set only in onCreateView, so this must run after the view exists.
+     * MainMenuFragment gives two rows and the title Social. The list is edited in place and the
+     * title is stored in title (menuTitle stays as it was), so this may run before the view exists;
+     * onCreateView then shows both. On a live view the rows and title are refreshed at once.
      */
     public void setFragments(BaseFragment fragment) {
         if (!fragment.getFragments().isEmpty()) {
             fragments.clear();
             fragments.addAll(fragment.getFragments());
-            adapter.notifyDataSetChanged();
+            title = fragment.getTitle();
 
-            tvTitle.setText(fragment.getTitle());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
         }
     }
 
